If the user leaves the memory clean screen mid-clean, for example by pressing Home, the pending step is dropped. On return the clean stays stuck: items remain checked, the button still reads cancel, and nothing advances. The clean should pick up again when the screen returns.

Cleaning is a chain of handler steps. cleanMemory kills up to two selected packages and posts MSG_CLEANMEMORY 200 ms later. That step removes the items and calls cleanMemory again. onPause calls cleanCacheData, which runs mHandler.removeCallbacksAndMessages(null), so any pending MSG_CLEANMEMORY is thrown away. Nothing re-posts it later. The activity comes back with the list half-processed and the button already switched to its cancel text. The only way forward is the second tap, which jumps to the finish page. Dropping the step in onPause is reasonable, since views should not change while the screen is hidden. The gap is that the clean never resumes.

I want onPause to note whether a clean step was pending at the moment it drops the queue. mHandler.hasMessages(MSG_CLEANMEMORY) answers that directly. That message is only in the queue while a clean is running. After the cancel tap, cleanCacheData has already emptied the queue, and after the chain reaches the finish page nothing is pending. So neither case is mistaken for an interrupted clean. I could use isCancelClean instead, but it stays true after the clean finishes or is cancelled, so on its own it cannot tell a running clean from a finished one. Then a new onResume restarts the chain by calling cleanMemory. Before that call I reset cleanNextIndex to -1, because the dropped step is the one that would have reset it. cleanMemory itself only ever sets it.

cleanMemory always searches from index 0, and the dropped step never removed its items, so they are found again. Their packages are killed a second time, which is harmless, and then they are removed normally. The onPause comment claiming the clean stops at its current item becomes false and must be reworded. The flag is cleared as soon as onResume acts on it, so a later pause and resume without a clean does nothing.

Example: list [A sel, B sel, C sel]. The first tap kills A and B and posts the step, and the user presses Home within 200 ms. Today, on return A and B stay checked and C is never touched. With the change, onResume finds A at 0 and B at 1, kills them, posts the step, then handles C, and finally shows the finish page. A test should pin exactly that, plus the case where no clean is running: pause and resume must not call cleanMemory and must not show the finish page.

@@ -127,6 +127,10 @@
      */
     private boolean isCancelClean = false;
     /**
+     * Set by onPause when it drops a pending clean step, so onResume can pick the clean up again.
+     */
+    private boolean cleanInterrupted = false;
+    /**
      * Running total of cacheSize values reported during the scan.
      */
     private long currentSize = 0;
@@ -711,9 +715,21 @@
     }
 
     public void onPause() {
-        // Leaving the screen drops every queued clean step, so a clean that is under way stops at
-        // its current item.
+        // Leaving the screen drops every queued clean step; a clean that is under way is
+        // remembered so onResume can continue with the items that are still listed.
+        cleanInterrupted = mHandler.hasMessages(MSG_CLEANMEMORY);
         cleanCacheData();
         super.onPause();
     }
+
+    public void onResume() {
+        super.onResume();
+        if (cleanInterrupted) {
+            cleanInterrupted = false;
+            // The dropped step never removed its items, so the search from index 0 finds them
+            // again; the pending marker is reset as that step would have done.
+            cleanNextIndex = -1;
+            cleanMemory();
+        }
+    }
 }
